Dragging the radius seek bar only changes the circle; the map camera stays where it was at zoom 15. A large radius ends up partly or mostly off screen, so the user cannot see the area they are choosing. After the user lets go of the seek bar, the map should move and zoom to show the whole geofence circle around its current centre.

Today the seek bar feeds onProgressChanged, which rounds progress to the nearest 50 metres, stores it in mCurrentCircleRadius and resizes the circle when one exists. onStopTrackingTouch only carries a "Don't do anything here." comment. The camera moves only when the map first loads or a search result arrives, and both times it uses a fixed zoom of 15. At that zoom a phone screen shows roughly a kilometre or so across, so a radius of 1000 metres gives a circle about two kilometres wide that spills well past the screen. A small radius stays a speck. Nothing adapts the view to the radius the user has just picked.

I will do the fitting in onStopTrackingTouch rather than in onProgressChanged. That way the camera moves once, when the finger lifts, and does not jump on every tick of a drag. For the bounds I take the circle's centre from the marker, because taps move the marker but leave mLatLng alone. The radius comes from the circle's own getRadiusMeters, which setRadiusMeters keeps in step with the rounded value. The maps library in use has no helper for turning a radius into bounds, and the utility library is not pulled in. So I compute a small box myself. The latitude offset is radius / 111320 degrees. The longitude offset is radius / (111320 · cos(latitude)). I clamp the cosine away from zero so the division cannot blow up. The camera then animates with CameraUpdateFactory.newLatLngBounds and a padding of 32 dp, converted through the display density. That needs the LatLngBounds import.

Some cases need guarding. If the map or the circle does not exist yet, mAddDraggableCircle is null and nothing should happen. Progress below 25 rounds to a radius of 0. A zero-size box would zoom to the maximum, which setMaxZoomPreference holds at 19, so I skip fitting when the radius is not positive. By the time the user touches the seek bar the map view has been laid out, so newLatLngBounds with padding is safe to call. Existing behaviour is untouched: onProgressChanged, the rounding and the save path all stay as they are.

Two examples near latitude 35.68, where cos is about 0.812. A radius of 100 metres gives a latitude offset of about 0.000898 degrees and a longitude offset of about 0.001106 degrees. The camera zooms in closer than 15, limited by the 19 cap. A radius of 1000 metres gives offsets ten times larger, and the camera zooms out so the full two-kilometre circle fits with padding. Today both cases leave the camera at zoom 15, wherever it was last placed. A progress of 10 rounds to 0 metres, and the camera does not move, as now.

A test should release the seek bar with a circle present and check that the camera target is the marker position. It should also check that the visible region contains the circle's north, south, east and west extremes. It should check that a zero radius or a missing circle leaves the camera unchanged.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -422,7 +423,32 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Don't do anything here.
+        // Once the user lets go, the camera is fitted so the whole circle is visible.
+        fitCameraToCircle();
+    }
+
+    /**
+     * 円全体が見えるように地図のカメラを移動
+     */
+    private void fitCameraToCircle() {
+        if (mMap == null || mAddDraggableCircle == null) {
+            return;
+        }
+        double radiusMeters = mAddDraggableCircle.getRadiusMeters();
+        // A radius of 0 would zoom to the maximum, so the camera is left alone.
+        if (radiusMeters <= 0) {
+            return;
+        }
+        LatLng center = mAddDraggableCircle.getMarker().getPosition();
+        // One degree of latitude is about 111,320 metres; a degree of longitude shrinks with
+        // cos(latitude), clamped to avoid dividing by zero.
+        double latOffset = radiusMeters / 111320.0;
+        double lngOffset = radiusMeters / (111320.0 * Math.max(Math.cos(Math.toRadians(center.latitude)), 0.000001));
+        LatLngBounds bounds = new LatLngBounds(
+                new LatLng(center.latitude - latOffset, center.longitude - lngOffset),
+                new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
